When the Bluetooth service connects, one entry in the "device" preferences that cannot be read as a DeviceData crashes the main screen, even if another saved device matches the current device type. Because the entry stays in storage, the crash returns on each connection. Unusable entries should be skipped without touching them, and the first usable device of the current type should still be posted.

Once the binder turns out to be a BluetoothLeService.LocalBinder, the present code reads the "device" preferences and maps every entry through Gson().fromJson before it compares a single deviceType. The lookup therefore needs all entries to be good, although it only wants one. If fromJson throws for any entry, the map call is abandoned, RxBus.post is never reached, and the exception leaves onServiceConnected. That callback runs on the main thread, so the app goes down, and since nothing changes the stored text, the next connection fails in the same way.

Suppose the preferences hold two entries: one whose text is just an opening brace, and one with a complete device of the type in SportStateMachine.deviceType. Today the first text makes Gson throw a JsonSyntaxException, and the good device is not posted, whichever of the two comes first in the map. With the new loop the broken text yields no device, the loop moves on, and the good device is posted. If the only entry is the broken one, nothing is posted and the screen stays up, exactly as when no saved device matches.

Two other kinds of entry fail today as well. A value that is not a string makes getString throw a ClassCastException. A value whose text is the JSON literal null parses to a null reference, and reading deviceType from it throws as soon as the loop gets there. Both belong to the same problem, so the loop takes the value straight from the map with a safe cast to String, and compares the type only when parsing has produced an object.

I could wrap the existing map and loop in one try block, but that would only trade the crash for a lost device: the good entry in the example would still go unposted. The failure has to be contained per entry. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that a fault of any other kind raised during fromJson is not swallowed. Deleting the bad entry is tempting, but this screen only reads these preferences, and the text may still be of use to whatever wrote it, so I leave it in place. The cost is that a skipped entry is silent, and the comments should say so.

The map is still walked in its own order and the loop still stops at the first match, so when every entry is sound the same device is posted as before. Parsing now also ends at that match. A test should pin down a broken entry beside a matching one, a non-string value, a JSON null, and a store with only broken entries. It should also check that two sound devices of the same type lead to a single post.

@@ -4,7 +4,7 @@
  * opening PlayActivity. Resuming forces the sport state machine to STOP, and pausing drops the
  * event subscription. When the Bluetooth binder connects, the saved devices are read from the
  * "device" preferences and the first one whose type matches SportStateMachine.deviceType is posted
- * on RxBus.
+ * on RxBus. Entries that cannot be read as a device are skipped and left as they are.
  */
 package com.garvefen.mobirowinglite.ui.main
 
@@ -24,6 +24,7 @@
 import com.garvefen.mobirowinglite.ui.BaseActivity
 import com.garvefen.mobirowinglite.ui.play.PlayActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.bugly.Bugly
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -94,12 +95,20 @@
                 if (this is BluetoothLeService.LocalBinder) {
                     // Each entry holds one DeviceData saved as JSON.
                     val deviceSharedPreferences = getSharedPreferences("device", Context.MODE_PRIVATE)
-                    // Only the keys are used from the map; each value is re-read as a string and
-                    // parsed.
-                    val devices = deviceSharedPreferences.all.map { Gson().fromJson(deviceSharedPreferences.getString(it.key, null), DeviceData::class.java) }
-                    // Post the first saved device matching the current device type
-                    for (mDevice in devices) {
-                        if (mDevice.deviceType == SportStateMachine.deviceType){
+                    val gson = Gson()
+                    // Post the first saved device matching the current device type. Entries are
+                    // parsed one at a time, so an unusable one cannot hide a good one.
+                    for (value in deviceSharedPreferences.all.values) {
+                        // Anything but a string was not saved as a device.
+                        val json = value as? String ?: continue
+                        val mDevice: DeviceData? = try {
+                            gson.fromJson(json, DeviceData::class.java)
+                        } catch (e: JsonParseException) {
+                            // Skipped silently; the stored text is not removed.
+                            null
+                        }
+                        // The JSON literal null also parses to no device.
+                        if (mDevice != null && mDevice.deviceType == SportStateMachine.deviceType) {
                             RxBus.post(mDevice)
                             break
                         }
